The second-kill counts times_left_2, num_rgd and times_left can only be read back as text. The add and reduce screens show them as the usable amount, but a screen that wants to know whether an entered count fits within one of them has to turn the text into a number itself and decide what a missing or unreadable value means. Let the bean answer that question for each of these three counts. A missing, blank or non-numeric value should allow nothing, and so should a count below one. Existing getters and setters must keep behaving as they do.

The bean carries its counts as plain Strings. setTimes_left_2, setNum_rgd and setTimes_left each store exactly what they are given, and the class comment says that every getter other than the one for r_qiang returns whatever was stored, including null. That suits putting a value into a text view, but it leaves the numeric meaning of a count to whoever holds the bean.

The second-kill add screen shows times_left_2 or num_rgd as the usable amount, and the reduce screen shows times_left. The natural next question on such a screen is whether the count a person types fits within that amount. Today nothing near these setters answers it, so a screen would have to parse the text, handle null and handle a NumberFormatException, and two screens could easily settle those cases differently.

I want the bean to give a yes or no answer for each of the three counts. I prefer that to getters returning int, because an int getter must invent a number for text it cannot read, and the caller then cannot tell an invented zero from a real one. A yes or no answer has an obvious safe side: if the stored text does not prove that the count is available, the answer is no. Changing the present getters to return numbers is out of the question, since the screens pass their results straight to setText, and an int there would even be taken for a resource id.

The three methods, coversTimes_left_2, coversNum_rgd and coversTimes_left, are one-liners over a private static helper, covers. Keeping one method per field follows how the bean is already laid out and makes the call site say which limit it means. A single public method taking any String would let a caller pass in the wrong count, and it would not really belong to this record. I leave the other counts alone, because I am less sure that they act as a ceiling for an entered number.

With "5" stored in times_left, a caller today gets the text "5" and has to do the rest. Under the new lines coversTimes_left(5) is true and coversTimes_left(6) is false, because the comparison is greater than or equal. With null stored, getTimes_left still returns null, while coversTimes_left(1) is false without any parsing. With "" or "abc" stored, the parse throws, the helper catches it, and the answer is again false.

There are a few edges to settle. A count of 0 or -2 would pass a bare comparison against "5", yet neither is a meaningful amount to add or take away, so anything below one is refused first. I parse as long, so that a stored value beyond the int range, such as "3000000000", still covers any int count instead of failing to parse. Surrounding spaces are trimmed. Text like "3.0" is not a whole number to Long.parseLong and is refused; whether the server ever sends such a form still has to be checked, but refusing is the cautious reading.

Nothing is written back to the fields, so the setters store the same text as before and the getters hand it out unchanged. The new methods take a parameter, so a mapper that looks for bean properties should not mistake them for any. One thing does need a look: the class is Serializable, and new methods alter the default serial version id where none is declared. Instances probably only travel between screens of the running app, but it should be confirmed that none are kept on disk across an update. The class comment gains a few lines about the new checks, as it is where a reader learns how null is treated.

A test should pin the boundary for each of the three methods, with the stored value, one above it and one below it. It should set the three fields to different values, so that a method wired to the wrong field is caught. Null, "", "abc", " 4 " and counts of 0 and -1 complete it, along with a check that the getters still return the exact text that was set.

@@ -3,6 +3,9 @@
  * with Java serialization because the class implements Serializable. Only r_qiang is
  * null-normalised, in both its setter and its getter; every other getter returns whatever was
  * stored, including null.
+ * For times_left_2, num_rgd and times_left there is also a covers method, which tells whether the
+ * stored text, read as a whole number, is enough for a requested count. These methods only read
+ * the field and never change what its getter returns.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -52,12 +55,26 @@
         this.times_left_2 = times_left_2;
     }
 
+    /**
+     * Tells whether times_left_2 is enough for count, by the rules of covers.
+     */
+    public boolean coversTimes_left_2(int count) {
+        return covers(times_left_2, count);
+    }
+
     public String getNum_rgd() {
         return num_rgd;
     }
 
     public void setNum_rgd(String num_rgd) {
         this.num_rgd = num_rgd;
+    }
+
+    /**
+     * Tells whether num_rgd is enough for count, by the rules of covers.
+     */
+    public boolean coversNum_rgd(int count) {
+        return covers(num_rgd, count);
     }
 
     public String getId() {
@@ -108,6 +125,13 @@
         this.times_left = times_left;
     }
 
+    /**
+     * Tells whether times_left is enough for count, by the rules of covers.
+     */
+    public boolean coversTimes_left(int count) {
+        return covers(times_left, count);
+    }
+
     public String getNum_times_left() {
         return num_times_left;
     }
@@ -147,4 +171,19 @@
     public void setDay_max_times(String day_max_times) {
         this.day_max_times = day_max_times;
     }
+
+    /**
+     * True when count is at least 1 and stored is a whole number no smaller than count. A null,
+     * blank or non-numeric stored value covers no count at all.
+     */
+    private static boolean covers(String stored, int count) {
+        if (stored == null || count < 1) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stored.trim()) >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
